The storage path helper repeats the same steps in every getter: each one joins a bare folder name onto a root and passes the result to the directory check, and the download getter also picks its root inline. The root and subfolder names are loose string literals scattered across the class. That makes it easy for a future folder to skip the on-demand creation, or to drift from the naming the others use. Please make the getters share one way of building and creating a subfolder, with each name declared once. Every returned path must stay exactly as it is today.

The class keeps two roots. `init` builds an external one by joining "GNet/ts" onto the device's external storage, and an internal one by joining "ts" onto the app's internal storage. It then ensures both exist, the external one only when an SD card is reported. Three public getters hand out subfolders. `getLogPath` and `getCachePath` use the internal root with "log" and "cache". `getDownloadPath` uses "download" under whichever root fits the caller's context. Each getter wraps `FileUtils2.joinPath(root, "name")` in `ensureDir`, so the folder is created on demand and the absolute path comes back either way.

The weakness is repetition, not behaviour. The same two-step shape, join and then ensure, is spelled out three times. The download getter also folds its root choice into the same nested expression, which leaves one long call split over two lines that mixes three concerns. The five folder names are bare literals in the middle of method bodies. If someone adds a fourth folder by copying a getter and forgets the `ensureDir` wrap, nothing catches it, and the class comment's promise that "every getter creates its folder on demand" quietly stops being true.

I want one private helper that takes a root and a subfolder name and returns the ensured absolute path. It is a one-liner over the existing `ensureDir` and `joinPath`, so the failure handling stays in one place. `ensureDir` still checks `exists()` before `mkdirs()` and still falls through to `warnNoSpace`, and the helper adds nothing to that. Each getter then reads as a single call naming its root and its folder.

The root choice for downloads gets its own small helper that takes the caller's context. The choice rests on `DeviceUtil.hasSDCard(context)`, evaluated on each call, which is the behaviour the existing inline comment describes. I move that comment onto the helper so it sits next to the code it explains and stays accurate: a card that disappears between calls sends later downloads to the internal root. The Chinese javadoc on `getDownloadPath` still holds and stays as it is.

For the names, I declare five private constants near the top: the two root names and the three subfolder names. The root names are used only in `init`. I still pull them up so that every folder name the class creates sits in one block, and nobody has to read `init` to learn where "GNet/ts" comes from. The constants are private, so no outside code can come to depend on them, and the public surface stays the same.

I considered a different approach that the code seems to suggest. Since `init` already checks `hasSDCard` for the external root, the download root could be chosen once at init time and cached in a field. That would change behaviour. Today `getDownloadPath` consults the card state on every call with the caller's own context, and the comment explicitly relies on that. Caching would pin downloads to a card that may since have gone. So the helper still decides per call.

I also considered a single helper that takes a "prefer external" flag and covers all three getters. That hides the root choice behind a boolean argument and makes the log and cache getters read worse. Two tiny helpers with clear names are simpler than one clever one.

A worked example, assuming the internal storage reported by `DeviceUtil` is some directory D. Today `getLogPath` evaluates `FileUtils2.joinPath(internalRoot, "log")`, where `internalRoot` is `FileUtils2.joinPath(D, "ts")`, ensures that directory, and returns its absolute path. Afterwards it evaluates `ensureSubDir(internalRoot, LOG_DIR_NAME)`. That calls `ensureDir(FileUtils2.joinPath(internalRoot, "log"))`, the identical expression with the identical string, so it returns the same path. For downloads with a context where `hasSDCard` is false, both old and new code join "download" onto `internalRoot`. Where it is true, both join it onto `externalRoot`, which is `FileUtils2.joinPath(externalStorage, "GNet/ts")` in both versions.

Edge cases carry over unchanged because no condition moves. If a getter runs before `init`, the root fields are still null and `joinPath` receives null exactly as before. Whatever `FileUtils2` does with that, probably treating it as an empty or "null" prefix, stays the same, and this refactor is not the place to change it. If `mkdirs` fails, `ensureDir` still returns the absolute path and `warnNoSpace` still decides, via `isPathHasSpace`, whether to show the toast. The external root is still created in `init` only when a card is reported at that moment, and the internal root is always attempted.

Callers are unaffected. The initializer calls `init`, then `getLogPath()` twice, `getCachePath()` once and `getDownloadPath(context)` once. All four signatures stay the same and return the same strings, so the log directory, the FT log path, the cache path and the download path manager all receive today's values.

Nothing outside the class needs to change. `makeWorldAccessible` is not part of this and stays as it is. The header comment still describes the behaviour correctly: roots and subfolders, init before the getters, creation on demand, and the absolute path returned even on failure.

A test should pin the exact returned strings rather than the structure. With storage roots stubbed to fixed directories, `getLogPath`, `getCachePath` and `getDownloadPath` should return the same absolute paths before and after. The download path should be checked once with `hasSDCard` true and once with it false, to confirm the per-call root choice. A second check should cover a directory that already exists, where `ensureDir` must not warn.

@@ -26,6 +26,16 @@
 public class StoragePaths {
     private static final String LOG_TAG = StoragePaths.class.getSimpleName();
 
+    /** Root folder under device external storage. */
+    private static final String EXTERNAL_ROOT_NAME = "GNet/ts";
+    /** Root folder under app internal storage. */
+    private static final String INTERNAL_ROOT_NAME = "ts";
+
+    /** Subfolder names, joined onto a root by {@link #ensureSubDir(String, String)}. */
+    private static final String LOG_DIR_NAME = "log";
+    private static final String DOWNLOAD_DIR_NAME = "download";
+    private static final String CACHE_DIR_NAME = "cache";
+
     private static String externalRoot;
     private static String internalRoot;
     private static Context appContext;
@@ -38,8 +48,8 @@
      */
     public static void init() {
         appContext = AppContext.getContext();
-        externalRoot = FileUtils2.joinPath(DeviceUtil.getExternalStorage(), "GNet/ts");
-        internalRoot = FileUtils2.joinPath(DeviceUtil.getInternalStorage(appContext), "ts");
+        externalRoot = FileUtils2.joinPath(DeviceUtil.getExternalStorage(), EXTERNAL_ROOT_NAME);
+        internalRoot = FileUtils2.joinPath(DeviceUtil.getInternalStorage(appContext), INTERNAL_ROOT_NAME);
 
         //ensure directory exists
         if (DeviceUtil.hasSDCard(appContext)) {
@@ -51,21 +61,34 @@
     }
 
     public static String getLogPath() {
-        return ensureDir(FileUtils2.joinPath(internalRoot, "log"));
+        return ensureSubDir(internalRoot, LOG_DIR_NAME);
     }
 
     /**
      * 返回sd卡下目录，如果sd卡不存在返回内存下目录
      */
     public static String getDownloadPath(Context context) {
-        // The root is chosen on each call with the caller's context, so if the card is gone at
-        // call time, downloads go to the internal root.
-        return ensureDir(FileUtils2.joinPath(
-                DeviceUtil.hasSDCard(context) ? externalRoot : internalRoot, "download"));
+        return ensureSubDir(downloadRoot(context), DOWNLOAD_DIR_NAME);
     }
 
     public static String getCachePath() {
-        return ensureDir(FileUtils2.joinPath(internalRoot, "cache"));
+        return ensureSubDir(internalRoot, CACHE_DIR_NAME);
+    }
+
+    /**
+     * The root downloads go under. The root is chosen on each call with the caller's context, so
+     * if the card is gone at call time, downloads go to the internal root.
+     */
+    private static String downloadRoot(Context context) {
+        return DeviceUtil.hasSDCard(context) ? externalRoot : internalRoot;
+    }
+
+    /**
+     * Joins a subfolder name onto a root and makes sure the folder exists. Like
+     * {@link #ensureDir(String)}, the absolute path is returned even when creation fails.
+     */
+    private static String ensureSubDir(String root, String name) {
+        return ensureDir(FileUtils2.joinPath(root, name));
     }
 
     private static String ensureDir(String filePath) {
